The company portrait reaches this screen as HTML but is displayed as one flat block: bold text, headings and list markers are lost, links are dead words, every picture leaves a stray placeholder character, and blank lines trail at the end. Long portraits are hard to read that way. Show the portrait with its emphasis, headings, lists and quotes intact, and let web and mail links open on tap. Pictures should vanish without leaving a gap, links that lead nowhere should read as ordinary text, and colours and fonts should remain those of the app.

The weakness sits in `showCompanyProfile`. It runs `companyProfileBm.portraitFull` through `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parser has already done the useful work by then: the returned `Spanned` holds the characters together with style spans, heading sizes, list bullets and link spans. `toString()` keeps only the characters, so `descriptionTextView` never receives any of that structure.

Simply dropping `toString()` is the obvious first idea, but it is not enough. Some of what the parser produces is harmless only because it is discarded today. An `img` tag becomes an `ImageSpan` over the object replacement character, and with no image getter supplied the platform draws a generic missing-image icon there. Font colours, backgrounds and typefaces from the source would also start to override the app's look, and a link span without a movement method looks tappable but does nothing. So I keep the spans and then clean them deliberately.

I put the conversion into `formatPortrait` in the companion object, beside `createPresenter`. It needs nothing from the fragment, and a function from an HTML string to a `Spanned` is easy to reason about separately from the views. The part that touches the view goes into `showPortrait`, which receives the finished text. `showCompanyProfile` then only connects the two, and its visibility handling after that point stays as it is.

Take `<h2>Business</h2><p><b>AG</b> &amp; Co</p>`. Under the present lines the view gets `Business`, two line breaks, `AG & Co` and two more line breaks, all in one style. Under the new lines it gets `Business`, two line breaks and `AG & Co`, with the heading bold and larger and `AG` bold. The two line breaks at the end come from the closing paragraph and serve only as empty space, so `trimBlankEnds` takes them off.

Pictures need more care than deleting one character. Take `<p>A</p><p><img src="x"></p><p>B</p>`. Today this becomes `A`, two breaks, the replacement character, two breaks, `B` and two breaks. Removing only the picture's character would leave four breaks in a row between `A` and `B`, which shows as three blank lines where one belongs.

`removeImages` therefore counts the line breaks directly before and directly after each picture and removes the smaller number of them together with the picture. In the example both counts are 2, so the result after trimming is `A`, two breaks and `B`. When the picture stands inside a sentence, at least one count is 0 and only its own character disappears. When one line break precedes it and two follow, two breaks remain, so a paragraph gap is not reduced to a plain line break.

Two pictures side by side in one paragraph also work. The first has no break after it, so only its character goes; the second then sees the breaks on both sides and takes the surplus with it. The positions have to be read anew for every picture, because each deletion shifts the ones that follow. That is why the start, the end and the plain string are fetched inside the loop.

For colours and fonts I remove `ForegroundColorSpan`, `BackgroundColorSpan` and `TypefaceSpan`. A dark text colour meant for a white web page could become unreadable on this screen, and today the `TextView` decides both colour and font. Bold and italic are `StyleSpan`s and headings also carry a `RelativeSizeSpan`, so neither is affected. A `tt` element loses its monospaced face, which is what happens to it now as well.

Links need a decision about what counts as usable. `URLSpan` starts a view intent for whatever stands in the `href`. A relative `href` such as `/investors` has no scheme, and the screen has no base address to resolve it against, so tapping it would lead nowhere. I keep only `http`, `https` and `mailto` and remove the span from everything else, which leaves the words in place. The comparison is exact, because Android matches intent schemes case-sensitively; a link written with `HTTPS` in capitals therefore reads as plain text instead of a link that does not open.

Link spans react to taps only when the `TextView` has a movement method, so `showPortrait` sets `LinkMovementMethod` when at least one link survives the cleaning. A portrait without links does not touch that property, so the view's normal touch behaviour is not altered for nothing. I do not reset it to null in the other case, because that would overwrite whatever the layout may have configured. If a second profile without links arrives in the same view, the leftover movement method has no link to act on.

I considered parsing with a different mode flag instead of trimming, since compact mode puts fewer breaks between blocks. That would tighten the spacing between all paragraphs, which nobody asks for here, and would still leave breaks at the end and pictures in the text. Keeping `FROM_HTML_MODE_LEGACY` leaves the spacing between text paragraphs alone. I also do not load the pictures: that would need an asynchronous image getter, and the screen already presents the logo in `headerImageView`.

One edge case remains as a visible difference: a portrait consisting solely of a picture ends up as empty text. `trimBlankEnds` copes with that, because deleting the trailing whitespace already removes everything and the leading pass then has nothing left to delete. The content area still appears with the logo, as it does today. I do not switch to the empty state there, since a profile has in fact arrived and its logo may still be worth showing.

The fragment is created through `newInstance` and its class name serves as a widget identifier; neither is affected. `SnapshotJobsTest` fetches this page's view, and if it goes on to compare the description with exact text, an expected value with line breaks at the end would need adjusting, so that has to be checked. It also has to be checked that the layout does not set `autoLink` on the description, because Android's automatic linking drops existing link spans before adding its own.

A test should deliver a profile and look at `descriptionTextView`. For the heading example it should pin down the exact characters and a bold `StyleSpan` over `AG`. For the picture example it should expect the four characters `A`, break, break, `B`. A third case should combine a `mailto` link, a relative link and a coloured word, and expect exactly one `URLSpan`, no `ForegroundColorSpan`, and a movement method on the view. A portrait without any link should leave the movement method as the layout set it.

@@ -1,5 +1,5 @@
 /*
- * Shows a security's company portrait as plain text, together with its logo. The security comes
+ * Shows a security's company portrait as formatted text, together with its logo. The security comes
  * from the "PRIMEDATA" argument, and the presenter is created once in onCreate. Each new view
  * attaches itself to that presenter, and once the connection is ready the view asks it to load the
  * profile. The presenter reports back through setActivityIndicator, showCompanyProfile and
@@ -7,7 +7,16 @@
  */
 package de.melretix.snapshot.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +123,8 @@
         // Passes the large logo URL and a placeholder drawable resource to the image loader.
         imageLoader.loadImage(binding!!.headerImageView, logoImageUrl, null, placeHolderDrawable)
 
-        // Parsing with FROM_HTML_MODE_LEGACY and then calling toString() drops all markup and
-        // styling: "<b>AG</b> &amp; Co" becomes "AG & Co".
-        val title = HtmlCompat.fromHtml(companyProfileBm.portraitFull, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        binding!!.descriptionTextView.text = title
+        // The portrait is HTML: "<b>AG</b> &amp; Co" is shown as "AG & Co" with "AG" in bold.
+        showPortrait(formatPortrait(companyProfileBm.portraitFull))
 
         // update UI
         binding!!.emptyState.visibility = View.GONE
@@ -126,6 +133,17 @@
         binding!!.contentLayout.visibility = View.VISIBLE
     }
 
+    private fun showPortrait(portrait: Spanned) {
+        val descriptionTextView = binding!!.descriptionTextView
+        // Links react to taps only through a movement method. A portrait without links leaves the
+        // touch handling of the view alone.
+        val links = portrait.getSpans(0, portrait.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        descriptionTextView.text = portrait
+    }
+
     override fun showEmptyState() {
         binding!!.emptyState.visibility = View.VISIBLE
         binding!!.contentLayout.visibility = View.GONE
@@ -146,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Schemes a portrait link may have to stay tappable. They are compared exactly, because
+         * Android matches intent schemes case-sensitively.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto")
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SnapshotFirmenprofilFragment {
             val fragment = SnapshotFirmenprofilFragment()
@@ -164,5 +188,62 @@
                 Dispatchers.Main
             )
         }
+
+        /**
+         * Turns the portrait HTML into text that keeps emphasis, headings, lists, quotes and
+         * usable links. Pictures, source colours and source fonts are taken out.
+         */
+        private fun formatPortrait(html: String): Spanned {
+            val text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            removeImages(text)
+            // Colour and font are left to the TextView, so the portrait fits the app's theme.
+            removeSpans<ForegroundColorSpan>(text)
+            removeSpans<BackgroundColorSpan>(text)
+            removeSpans<TypefaceSpan>(text)
+            // Relative links have no base address here, so only their words are kept.
+            removeSpans<URLSpan>(text) { !isSupportedLink(it.url) }
+            trimBlankEnds(text)
+            return text
+        }
+
+        /**
+         * Deletes each picture's placeholder character. Of the line breaks around it, only the
+         * longer run is kept, so a picture in its own paragraph leaves no gap behind.
+         */
+        private fun removeImages(text: SpannableStringBuilder) {
+            for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                // Read anew for every picture, because each deletion shifts the later ones.
+                val plain = text.toString()
+                val start = text.getSpanStart(image)
+                val end = text.getSpanEnd(image)
+                val breaksBefore = plain.substring(0, start).takeLastWhile { it == '\n' }.length
+                val breaksAfter = plain.substring(end).takeWhile { it == '\n' }.length
+                text.delete(start, end + minOf(breaksBefore, breaksAfter))
+            }
+        }
+
+        private inline fun <reified T : Any> removeSpans(
+            text: SpannableStringBuilder,
+            unwanted: (T) -> Boolean = { true }
+        ) {
+            for (span in text.getSpans(0, text.length, T::class.java)) {
+                if (unwanted(span)) {
+                    text.removeSpan(span)
+                }
+            }
+        }
+
+        private fun isSupportedLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return scheme in LINK_SCHEMES
+        }
+
+        private fun trimBlankEnds(text: SpannableStringBuilder) {
+            // The end goes first; for blank text that already deletes everything.
+            text.delete(text.trimEnd().length, text.length)
+            text.delete(0, text.length - text.trimStart().length)
+        }
     }
 }
